The empty-view helper repeats the same lookup in every method that touches the installed empty view. `refreshEmptyVisibility`, `setEmptyClickListener` and `setEmptyText` each fetch the XRefreshView, null-check it, fetch the empty view, and then check it for null a second time. The default "no content" message is typed out twice. `refreshEmptyVisibility` also asks the subclass for its item count twice.

Tidy this so the "is an empty view installed?" rule and the default message each live in one place. Every caller must see exactly the same behaviour as today.

This class adds an empty-state view on top of the refresh helper. Three of its methods only make sense once such a view exists on the XRefreshView: `refreshEmptyVisibility`, `setEmptyClickListener` and `setEmptyText`. Each of them currently opens with the same steps. It copies `this.refreshView` into a local `xRefreshView`, then tests `xRefreshView != null && xRefreshView.getEmptyView() != null`. The two setters then call `getEmptyView()` again, store the result in `empty`, and test `empty != null` a second time. That inner test can never fail, because the outer condition has just proved it. It only makes a reader wonder whether `getEmptyView()` can change between the two calls.

The same question, "which empty view is installed, if any?", is therefore written out three times. Each copy has slightly different shapes and redundant checks. Any future method that works on the empty view would most likely copy the pattern a fourth time. I want that rule expressed once. I'll add a private helper, `getInstalledEmptyView()`, that returns the XRefreshView's empty view, or null when there is no XRefreshView or nothing has been installed. The three methods then do one null check on its result.

`refreshEmptyVisibility` has a second wrinkle. It evaluates `getItemCount()` once in the guard (`>= 0`) and once more in the argument to `enableEmptyView(getItemCount() == 0)`. `getItemCount` is abstract. In `PagedRefreshHelper` it probably asks the adapter for its size, or returns -1 when there is no adapter. Calling it twice is wasteful, and in principle the guard and the argument could disagree. I'll read the count once into a local `itemCount` and use it for both the sign test and the zero test.

I considered keeping the local `xRefreshView` in `refreshEmptyVisibility` and only deduplicating the setters. That would leave the visibility method with its own copy of the guard, which is the duplication I'm trying to remove. Instead, `refreshEmptyVisibility` returns early when `getInstalledEmptyView()` is null. Otherwise it reads the count and calls `this.refreshView.enableEmptyView`. A non-null result from the helper implies `refreshView` was non-null a moment earlier. The field is probably set once by the base constructor and only used on the UI thread, so reading it again right after the check is safe.

The order of effects has to stay the same. Today, when no empty view is installed, the `&&` chain short-circuits before `getItemCount()` is ever called. With the early return, the count is likewise not requested in that case. Subclasses whose `getItemCount` has side effects or touches an adapter that may be missing therefore see no new calls.

Take `getItemCount()` returning 3 with an empty view installed. Today it is called twice, the guard passes, and `enableEmptyView(false)` hides the view. Afterwards it is called once, `itemCount` is 3, and `enableEmptyView(false)` runs the same way.

With -1, the value `PagedRefreshHelper` reports without an adapter, today's single call fails the `>= 0` guard and nothing happens. The new code makes one call, skips the `if`, and also does nothing. The existing comment about negative counts, zero and positive counts stays above the new condition and remains accurate.

In `setEmptyText`, the text is only set when `emptyText` is non-null. `refreshEmptyVisibility()` is still called whenever an empty view exists, even for a null text. I'll keep that split by nesting a `emptyText != null` test inside the `empty != null` block, with the visibility refresh outside it.

So `setEmptyText(null)` with an installed view still leaves the label alone and recomputes visibility. `setEmptyText("x")` with no view installed still does nothing at all. The comment explaining that visibility is recomputed after every text change stays true and stays where it is.

`setEmptyClickListener` shrinks to a lookup, one null check and `setOnClickListener`. This is the path `initEmptyView` uses after `showDefaultEmptyView()`, and since the default view is installed first, the listener still lands on it.

The default message "目前还没有新的内容哟：）" appears literally in `showNoDataView` and in `showDefaultEmptyView`. If someone rewords it in one place, the two copies will drift apart, even though `showDefaultEmptyView` passes -1 and so its text is ignored. I'll move it into a private constant, `NO_DATA_TEXT`, and use it in both places.

The network-error and loading messages each occur only once, so turning them into constants would add names without removing any duplication. I'll leave those literals alone. The constant is private, so nothing outside the class gains or loses a name. Every public and protected signature keeps its name, parameters and chaining return value, including the abstract `getItemCount` that `PagedRefreshHelper` overrides.

`showEmptyView` has a small copy of the same problem: it calls `findViewById(R.id.empty_content_tv)` twice on the freshly inflated view, once to make it visible and once, cast, to set its text. I'll look it up once into a `TextView` and call both methods on that reference. The branch condition `imgResource != 0 && imgResource != -1` and the image call are untouched, so `showDefaultEmptyView`, which passes -1, still skips the branch and keeps the layout's own defaults, as its comment says.

A test for this should pin down the observable behaviour rather than the structure. With a stub subclass whose `getItemCount` counts its invocations, it should check the following:
- `refreshEmptyVisibility()` before any empty view is installed makes zero count calls and changes nothing.
- After `showDefaultEmptyView()`, a count of 0 shows the view, a count of 5 hides it, and -1 leaves the previous state. Each of these makes exactly one count call.
- `setEmptyText(null)` keeps the old label but still updates visibility.
- `setEmptyClickListener` before installation is a no-op, and after installation the listener fires when the view is clicked.
- `showNoDataView()` sets the label to the same message that `showDefaultEmptyView()` passes.

@@ -19,6 +19,9 @@
 
 public abstract class EmptyViewRefreshHelper extends BaseRefreshHelper {
 
+    // 默认的无数据提示文字,初始空视图和showNoDataView共用
+    private static final String NO_DATA_TEXT = "目前还没有新的内容哟：）";
+
     public EmptyViewRefreshHelper(XRefreshView refreshView, Context context) {
         super(refreshView, context);
     }
@@ -32,6 +35,15 @@
      * */
     protected abstract int getItemCount();
 
+    /**
+     * Returns the empty view installed on the XRefreshView, or null when there is no
+     * XRefreshView or no empty view has been installed yet.
+     */
+    private View getInstalledEmptyView() {
+        XRefreshView xRefreshView = this.refreshView;
+        return xRefreshView != null ? xRefreshView.getEmptyView() : null;
+    }
+
     // 初始化,不使用自带的
     public void initEmptyView(View.OnClickListener witListener){
         // Installs the default empty view first so the click listener has a view to attach to.
@@ -42,11 +54,14 @@
      *  主动刷新EmptyView显示与否
      * */
     public EmptyViewRefreshHelper refreshEmptyVisibility(){
-    	XRefreshView xRefreshView = this.refreshView;
+        if (getInstalledEmptyView() == null) {
+            return this;
+        }
+        int itemCount = getItemCount();
         // A negative count, such as the -1 PagedRefreshHelper returns without an adapter, leaves
         // visibility unchanged; 0 shows the empty view and any positive count hides it.
-        if (xRefreshView != null && xRefreshView.getEmptyView() != null && getItemCount() >= 0) {
-        	xRefreshView.enableEmptyView(getItemCount() == 0);
+        if (itemCount >= 0) {
+            this.refreshView.enableEmptyView(itemCount == 0);
         }
         return this;
     }
@@ -55,12 +70,12 @@
      *  显示无数据view
      * */
     public void showNoDataView(){
-        setEmptyText("目前还没有新的内容哟：）");
+        setEmptyText(NO_DATA_TEXT);
     }
     public EmptyViewRefreshHelper showDefaultEmptyView(){
     	// Passing -1 as the image skips the text-and-image branch in showEmptyView, so the
     	// layout's own defaults remain.
-    	return showEmptyView("目前还没有新的内容哟：）", -1);
+    	return showEmptyView(NO_DATA_TEXT, -1);
     }
 
     /**
@@ -75,8 +90,9 @@
             // Text and image are set only for a real resource id; with 0 or -1 the text argument
             // is ignored and the inflated layout stays as it is.
             if(imgResource != 0 && imgResource != -1){
-                empty.findViewById(R.id.empty_content_tv).setVisibility(View.VISIBLE);
-                ((TextView)empty.findViewById(R.id.empty_content_tv)).setText(text);
+                TextView contentTv = (TextView) empty.findViewById(R.id.empty_content_tv);
+                contentTv.setVisibility(View.VISIBLE);
+                contentTv.setText(text);
                 ((ImageView)empty.findViewById(R.id.empty_content_iv)).setImageResource(imgResource);
             }
             this.refreshView.setEmptyView(empty);
@@ -85,21 +101,17 @@
     }
 
     public EmptyViewRefreshHelper setEmptyClickListener(View.OnClickListener listener) {
-    	XRefreshView xRefreshView = this.refreshView;
-        if (xRefreshView != null && xRefreshView.getEmptyView() != null) {
-            View empty = xRefreshView.getEmptyView();
-            if (empty != null) {
-                empty.setOnClickListener(listener);
-            }
+        View empty = getInstalledEmptyView();
+        if (empty != null) {
+            empty.setOnClickListener(listener);
         }
         return this;
     }
 
     public EmptyViewRefreshHelper setEmptyText(String emptyText) {
-    	XRefreshView xRefreshView = this.refreshView;
-        if (xRefreshView != null && xRefreshView.getEmptyView() != null) {
-            View empty = xRefreshView.getEmptyView();
-            if (emptyText != null && empty != null) {
+        View empty = getInstalledEmptyView();
+        if (empty != null) {
+            if (emptyText != null) {
                 ((TextView)empty.findViewById(R.id.empty_content_tv)).setText(emptyText);
             }
             // Visibility is recomputed after every text change, so while the list has items the
